CodecHelper can count codecs and fetch one by index, and it can answer the secure-playback question for a MIME type. It cannot find the codecs for a type. Every caller that wants a decoder has to write the same loop itself, and each loop has to get three things right: skip encoders, match the type regardless of case, and cope with codecs that list a type but cannot describe it. Callers also have no way to ask whether any decoder handles a given profile and level.

Wanted: a codec search on CodecHelper. It should list the decoders or encoders for a MIME type along with their capabilities, apply the existing secure-playback rule, and answer profile/level and color-format questions. Existing behaviour must stay unchanged.

The codec part of this class is thin today. `q()` returns `MediaCodecList.getCodecCount()`, `d(index)` returns `MediaCodecList.getCodecInfoAt(index)`, and `i` answers true only for the exact pair "secure-playback" and "video/avc". Nothing connects these three. Anyone who wants to know which decoder to use for a stream has to loop from 0 to `q()`, call `d` for each index, inspect `getSupportedTypes()`, fetch capabilities and then ask `i`. That loop has several easy mistakes in it, so it belongs next to the primitives it is built from rather than being repeated by each caller.

The first trap is case. MIME types are case-insensitive, but `i` compares its argument with `equals`, so a request for "VIDEO/AVC" gets false from `i` today. A codec may also spell its own supported types in any case. The second trap is that `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec claims to support. A naive loop would abort the whole search because of one misbehaving codec. The third trap is mixing encoders into a decoder search, since `getCodecInfoAt` returns both.

The search lives in one private method, `findCodecs(mimeType, encoder, secure)`. It sits after `q()` and reuses `q()` and `d(index)` rather than calling the static `MediaCodecList` methods again. I considered building a `MediaCodecList` instance with a codec-kind filter instead. However, the class already commits to the static index API, and reusing `q` and `d` keeps the search and the index access looking at exactly the same list. It also adds no platform-level requirement beyond what `d` and `q` already need. The other calls the search makes, `isEncoder`, `getName`, `getSupportedTypes`, `getCapabilitiesForType`, `profileLevels` and `colorFormats`, are all old platform API.

For case, the requested type is lowered once with `Locale.ROOT`. The root locale matters because a default locale with special casing rules could otherwise turn "VIDEO/AVC" into something other than "video/avc". That lowered string is what gets passed to `i`, so the secure-playback answer no longer depends on how the caller capitalised the type. Matching against the codec's own types uses `equalsIgnoreCase`, and the helper `supportedType` returns the codec's own spelling. That spelling is what goes to `getCapabilitiesForType`, because it is the string the codec listed and therefore the one it should accept.

For codecs that list a type but cannot describe it, the helper `capabilitiesFor` catches `IllegalArgumentException` and returns null, and the search skips that codec. Such a codec could not be configured with known capabilities anyway, so leaving it out is more useful than failing the whole search. I keep the catch narrow so that other failures still surface.

For the secure flag, I deliberately do not invent a new rule; the search asks `i`, exactly as it stands. Because `i` ignores its capabilities argument, its answer depends only on the type. As a consequence, with `secure` set every AVC decoder passes and every decoder of any other type is dropped. That is the current rule applied consistently, and if `i` ever grows a smarter answer the search will follow it automatically. Encoders never ask `i`: secure playback is a decoder feature, so an encoder match always reports `secure` as false, and `findEncoders` passes false for the filter.

Results come back as a list of `CodecMatch`, a small static nested class with public final fields: `name`, `mimeType` (the codec's spelling), `capabilities` and `secure`. The list is wrapped with `Collections.unmodifiableList` so callers cannot edit a result another caller might be holding. Order follows the index order of `d`, which is the order `MediaCodecList` reports. The first entry is therefore the codec a player would usually try first, and `firstDecoderName` returns exactly that name, or null when the list is empty.

For profile and level, `CodecMatch.supports(profile, level)` looks for a `CodecProfileLevel` whose profile equals the requested one and whose level is numerically at least the requested one. `highestLevel(profile)` returns the largest listed level for that profile, or -1 when the profile is absent. `supportsProfileLevel` on the helper answers the question across all matching decoders. One edge case is worth stating: the comparison is numeric on the platform constants. That is meaningful for AVC, where higher levels have higher constants. For types whose constants interleave tiers, "at least" is only an approximation. I document it as a numeric comparison rather than claim more. Since levels are positive constants, a requested level of 0 accepts any level the profile is listed with. A null `profileLevels` or `colorFormats` array is treated as empty, so the checks return false or -1 instead of throwing.

`supportsColorFormat` exists mainly for the encoder side. Choosing an input color format is the first question asked of an encoder after finding it.

Nothing here reads `mode`. `d`, `q` and `i` do not switch on it, so the search behaves the same for every mode, including the instance constructed with mode 19 elsewhere in the program. The constructors, `E`, `j`, `u`, `r` and every interface method keep their current bodies. Besides the class header, the only existing comment I touch is the one in `i`, where I add a sentence explaining that the search lowers the type before asking. The class header comment is extended to mention the search. The imports gain `java.util.Collections` and `java.util.Locale`.

Two worked examples show the difference. Suppose a device lists an AVC decoder "c2.x.avc.decoder" with types {"video/avc"} and an HEVC decoder with types {"video/hevc"}. Today, a caller that checks `i("secure-playback", "VIDEO/AVC", caps)` gets false because of the capital letters. With the search, `findDecoders("VIDEO/AVC", true)` lowers the request to "video/avc", matches the AVC decoder, receives true from `i`, and returns one match with `mimeType` "video/avc" and `secure` true. In the second example, `findDecoders("video/hevc", true)` returns an empty list because `i` answers false for "video/hevc". `findDecoders("video/hevc", false)` returns the HEVC decoder with `secure` false.

A null MIME type is a caller error, and `toLowerCase` will throw for it. I do not add a guard that would quietly turn it into an empty result.

Tests should pin down the following, preferably against a fake that overrides nothing but relies on real `MediaCodecInfo` objects from a test runtime. The search must skip encoders in `findDecoders` and decoders in `findEncoders`. Mixed-case requests must match, and `mimeType` must carry the codec's spelling. A codec whose capabilities lookup throws must be omitted while the others remain. With `secure` true, only AVC decoders remain. The returned list must reject `add`. `supports` must return true for an equal level, false for a higher one and false for an unlisted profile, and `highestLevel` must return -1 for an absent profile.

@@ -3,8 +3,9 @@
  * selects the behavior where those roles differ. The mode decides which factory object E builds,
  * whether media sources are read as a ByteBuffer or a ParcelFileDescriptor, and whether reported
  * throwables are rethrown. Most other interface methods return fixed answers or do nothing. It
- * also enumerates codecs through MediaCodecList, writes a buffer's bytes to a file, captures a
- * long value once and serializes a list through a Parcel.
+ * also enumerates codecs through MediaCodecList and can search them for the decoders or encoders
+ * of a MIME type, with their capabilities, profile levels and color formats. It writes a
+ * buffer's bytes to a file, captures a long value once and serializes a list through a Parcel.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CodecHelper implements MA, eM, Rx, wt, K70, fS, dH, ez, MaxAdListener, vK, yO, cI, YH {
 
@@ -119,11 +122,44 @@
         return MediaCodecList.getCodecInfoAt(index);
     }
 
+    /**
+     * Lists the decoders that handle the given MIME type, in the order MediaCodecList reports
+     * them. The type is matched without regard to case. With secure set, only decoders for which
+     * i reports secure-playback support are kept; without it, every matching decoder is listed
+     * and each match says whether it is secure. The returned list cannot be modified.
+     */
+    public final List<CodecMatch> findDecoders(String mimeType, boolean secure) {
+        return findCodecs(mimeType, false, secure);
+    }
+
+    /**
+     * Lists the encoders that handle the given MIME type, in the order MediaCodecList reports
+     * them. Secure playback is a decoder feature, so every encoder match reports it as absent.
+     */
+    public final List<CodecMatch> findEncoders(String mimeType) {
+        return findCodecs(mimeType, true, false);
+    }
+
     @Override
     public final boolean i(String feature, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         // Returns true only for the exact pair secure-playback and video/avc. The capabilities
-        // argument is not consulted, so secure-playback with video/hevc gives false.
+        // argument is not consulted, so secure-playback with video/hevc gives false. The codec
+        // search lowers the requested type before asking, so VIDEO/AVC is treated as video/avc.
         return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
+    }
+
+    /**
+     * Reports whether some decoder for the MIME type lists the given profile with a level that is
+     * numerically at least the requested one. Profile and level are the CodecProfileLevel
+     * constants for that type, so a level of 0 accepts any level the profile is listed with.
+     */
+    public final boolean supportsProfileLevel(String mimeType, int profile, int level, boolean secure) {
+        for (CodecMatch match : findDecoders(mimeType, secure)) {
+            if (match.supports(profile, level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +223,15 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first decoder found for the MIME type, or null when there is none.
+     * This is the decoder a player would normally try first.
+     */
+    public final String firstDecoderName(String mimeType, boolean secure) {
+        List<CodecMatch> matches = findDecoders(mimeType, secure);
+        return matches.isEmpty() ? null : matches.get(0).name;
+    }
+
     // com.applovin.mediation.MaxAdListener
 
     @Override
@@ -202,6 +247,34 @@
     @Override
     public final int q() {
         return MediaCodecList.getCodecCount();
+    }
+
+    private List<CodecMatch> findCodecs(String mimeType, boolean encoder, boolean secure) {
+        // MIME types are case-insensitive, but i compares its argument exactly, so the requested
+        // type is lowered once here and that spelling is what the secure-playback question uses.
+        String requested = mimeType.toLowerCase(Locale.ROOT);
+        ArrayList<CodecMatch> matches = new ArrayList<>();
+        int count = q();
+        for (int index = 0; index < count; index++) {
+            MediaCodecInfo info = d(index);
+            if (info.isEncoder() != encoder) {
+                continue;
+            }
+            String codecType = supportedType(info, requested);
+            if (codecType == null) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities = capabilitiesFor(info, codecType);
+            if (capabilities == null) {
+                continue;
+            }
+            boolean securePlayback = !encoder && i("secure-playback", requested, capabilities);
+            if (secure && !securePlayback) {
+                continue;
+            }
+            matches.add(new CodecMatch(info.getName(), codecType, capabilities, securePlayback));
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -265,6 +338,28 @@
     @Override
     public final boolean v() {
         return false;
+    }
+
+    private static String supportedType(MediaCodecInfo info, String mimeType) {
+        // A codec may spell its types in any case. The codec's own spelling is returned because
+        // that is the string it listed, and so the one getCapabilitiesForType should accept.
+        String[] types = info.getSupportedTypes();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static MediaCodecInfo.CodecCapabilities capabilitiesFor(MediaCodecInfo info, String type) {
+        // Some codecs list a type and then refuse to describe it. Such a codec cannot be
+        // configured with known capabilities, so it is left out instead of failing the search.
+        try {
+            return info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -304,4 +399,68 @@
         return new TypedHolder(items, 18);
     }
 
+    /**
+     * One codec found by a search: its name, the MIME type as the codec spells it, its
+     * capabilities for that type and whether it counts as a secure decoder.
+     */
+    public static final class CodecMatch {
+
+        public final String name;
+
+        public final String mimeType;
+
+        public final MediaCodecInfo.CodecCapabilities capabilities;
+
+        public final boolean secure;
+
+        CodecMatch(String name, String mimeType, MediaCodecInfo.CodecCapabilities capabilities, boolean secure) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.capabilities = capabilities;
+            this.secure = secure;
+        }
+
+        public boolean supports(int profile, int level) {
+            // Levels are compared as the numeric CodecProfileLevel constants.
+            MediaCodecInfo.CodecProfileLevel[] levels = capabilities.profileLevels;
+            if (levels == null) {
+                return false;
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
+                if (profileLevel.profile == profile && profileLevel.level >= level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int highestLevel(int profile) {
+            // Returns -1 when the profile is not listed at all.
+            int highest = -1;
+            MediaCodecInfo.CodecProfileLevel[] levels = capabilities.profileLevels;
+            if (levels == null) {
+                return highest;
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
+                if (profileLevel.profile == profile && profileLevel.level > highest) {
+                    highest = profileLevel.level;
+                }
+            }
+            return highest;
+        }
+
+        public boolean supportsColorFormat(int colorFormat) {
+            int[] formats = capabilities.colorFormats;
+            if (formats == null) {
+                return false;
+            }
+            for (int format : formats) {
+                if (format == colorFormat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
